The periodic conversion hands WorkManager a period and flex window that WorkManager then changes on its own. Periods under 15 minutes get lengthened. Flex windows under 5 minutes get widened, and that is the default result for any period under roughly 3.8 hours. A caller-supplied window longer than the period gets cut. None of this is logged, and the flex rules sit inline where they cannot be tested.

The converter should settle the timing itself, within WorkManager's limits, and say when it adjusts a value. It should treat a negative requested window as unset. The timing rules should be testable on their own.

Today `toPeriodicWorkRequest` takes `info.getIntervalMillis()` as the period. It then derives a flex window. If `info.getMinLatencyMillis()` is exactly 0, the window is a per-mille fraction of the interval: 12 for a day or more, 14 from 12 hours, 18 from 6 hours, and 22 below that. Any other value, including a negative one, is passed straight through. Both numbers go into `PeriodicWorkRequest.Builder` unchanged. The comment above the builder says the work may run only in the last `minLatencyMillis` of each period. That is only true when the value is within WorkManager's own limits.

WorkManager does not accept arbitrary values. `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` is 15 minutes and `PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS` is 5 minutes. When the builder is handed something outside those limits, it raises the period or flex to the minimum and caps the flex at the period. WorkManager logs this internally, but nothing in our logs shows it.

The default fraction runs into this often. At the 22 per-mille tier, the window stays below 300,000 ms until the period reaches about 13,636,364 ms, which is roughly 3 h 47 min. Every task with a period shorter than that, and no explicit latency, gets a window that WorkManager quietly replaces. The tier table suggests a window that grows as a share of shorter periods. For all those short periods, what actually decides the window is a constant the converter never mentions.

Two concrete inputs show the effect. Take a two-hour period with no latency. The converter computes 7,200,000 × 22 / 1000 = 158,400 ms and passes it on, and WorkManager widens it to 300,000. Take a ten-minute period: the converter passes 600,000 and 13,200, and the work actually runs every 900,000 ms with a 300,000 ms window.

Explicit latencies have problems too. A requested window of two hours on a one-hour period is passed as 7,200,000 and capped to 3,600,000 by WorkManager. A negative latency is not 0, so it skips the default. It goes through as-is, and WorkManager raises it to the 5-minute floor. For a one-day task that means a 300,000 ms window, when the default rule would have given 1,036,800 ms. A negative window has no meaning as a flex, so treating it as unset is the sensible reading. I will state that behaviour change plainly.

I want the converter to resolve the timing itself and hand WorkManager values it will use as they are. I will split this into three public methods, matching how everything else in this class is public and reachable from tests in the same package.

`getEffectivePeriodMillis` raises a period below the WorkManager minimum to that minimum and logs the adjustment. `getEffectiveFlexMillis` takes the effective period and works out the window:
- it uses the requested latency only when it is positive, otherwise the default;
- it raises the result to the minimum flex, logging;
- it then caps it at the period, also logging.

`getDefaultFlexMillis` holds the per-mille rule, with the tier table moved into a small `getFlexPerMille` helper. The tier numbers become named constants, so the table reads as configuration rather than magic numbers in an if-chain.

The order of the two flex clamps matters only in principle. The minimum flex of 5 minutes is below the minimum period of 15 minutes, and the period passed in is already effective. So raising to the floor can never push the window past the period, and the cap cannot undo the floor.

I compute the default window from the effective period, not the requested one. For a requested period under 15 minutes the outcome is identical either way. At 900,000 ms the fraction gives 19,800 ms, which the floor raises to 300,000, exactly what WorkManager produced before. So this choice changes nothing observable. It just keeps the window consistent with the period actually used.

I could instead have left the values alone and only logged a warning whenever they fall outside the limits. That would still leave the builder's arguments, and the comment describing them, out of step with what runs. It would also leave the defaulting rule untestable. Resolving the values once, in one place, makes the built request and the log agree.

I also considered rejecting periods below the minimum with an exception. That would break callers that today get a working 15-minute job, so raising is the compatible choice.

One more edge case comes from moving the arithmetic into its own method. The existing comment insists on multiplying before dividing to keep precision. That is right for ordinary periods, but `periodMillis * perMille` overflows a long for periods above roughly `Long.MAX_VALUE / 12`, since any period that large falls in the 12 per-mille tier. A task built with a huge interval as a "practically never" marker would get a negative window. I keep multiply-first for normal values. When the product would overflow, I divide first; that loses at most a few milliseconds, which is negligible at that scale. The worked figures in the old comment stay true: a one-day period still gives 1,036,800 ms, and six hours still gives 388,800 ms. Both are above the floor and below their periods, so these common cases come out exactly as before.

The builder call now receives `periodMillis` and `flexMillis`, both already resolved. The comment above it now explains that WorkManager will take them unchanged.

Nothing else about the request changes. The backoff criteria, input data, tag and constraints are built from the same calls as before. One place in `buildInputData` needs attention. The "periodicity" key stores `info.getIntervalMillis()`, which is the requested interval. It is debugging information that the worker side probably reads and logs. Changing what it holds would alter data already stored with queued work, so it stays the requested value. I will update its comment to say it can be shorter than the period the work actually runs at.

The one-off path in the scheduler uses `getBackoffPolicy`, `buildInputData` and `buildConstraints` directly. It never touches the periodic timing, so it is unaffected.

Tests should pin down several things:
- the tier boundaries: exactly 6 hours gives 18 per mille, exactly 12 hours gives 14, and exactly one day gives 12, with the values just below each boundary falling into the higher tier;
- a two-hour period with no latency resolves to a 300,000 ms window;
- a ten-minute period resolves to 900,000 ms with a 300,000 ms window;
- a requested latency longer than the period is capped at the period;
- a negative latency on a one-day period gives 1,036,800 ms;
- `getDefaultFlexMillis(Long.MAX_VALUE)` stays positive.

A final test on the built request should check that its work spec carries the resolved interval and flex duration unchanged.

@@ -20,10 +20,34 @@
  * WorkRequestConverter converts a generic scheduling task into a WorkRequest object by responding to
  * each aspect of the generic library's TaskInfo construct with corresponding behavior in WorkManager constructs.
  * This includes information as basic as tags, to more complex information like constraints, back off policy, etc.
+ * For periodic work the converter also resolves the period and flex window itself, within the limits WorkManager
+ * enforces, so the values handed to WorkManager are the values it runs with.
  */
 public class WorkRequestConverter {
     public static final Logger logger = LoggerFactory.getLogger(WorkRequestConverter.class);
 
+    /**
+     * Default flex window, in parts per thousand of the period, for periods of one day or more.
+     */
+    private static final long FLEX_PER_MILLE_DAILY = 12;
+
+    /**
+     * Default flex window, in parts per thousand of the period, for periods from 12 hours up to a day.
+     */
+    private static final long FLEX_PER_MILLE_HALF_DAY = 14;
+
+    /**
+     * Default flex window, in parts per thousand of the period, for periods from 6 hours up to 12 hours.
+     */
+    private static final long FLEX_PER_MILLE_QUARTER_DAY = 18;
+
+    /**
+     * Default flex window, in parts per thousand of the period, for periods below 6 hours.
+     */
+    private static final long FLEX_PER_MILLE_SHORT = 22;
+
+    private static final long PER_MILLE = 1000;
+
     public final BuildWrapper buildWrapper;
 
     public WorkRequestConverter(BuildWrapper buildWrapper) {
@@ -31,51 +55,27 @@
     }
 
     /**
-     * Converts a task info into a periodic work request.
+     * Converts a task info into a periodic work request. The period is raised to WorkManager's minimum
+     * period when shorter, and the flex window is kept between WorkManager's minimum flex and the period.
      *
      * @param info the libraries generic task scheduling construct
      * @return fully built work request
      */
     public PeriodicWorkRequest toPeriodicWorkRequest(TaskInfo info) {
 
-        long periodMillis = info.getIntervalMillis();
+        long periodMillis = getEffectivePeriodMillis(info);
+        long flexMillis = getEffectiveFlexMillis(info, periodMillis);
 
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-        // without a minimum latency, the flex interval is a small fraction of the period,
-        // which grows for shorter periods
-        long breakoutFraction;
-
-        // Flex in parts per thousand of the period: 12 for one day or more, 14 from 12 hours, 18
-        // from 6 hours, 22 below 6 hours.
-        if (periodMillis < TimeUnit.DAYS.toMillis(1)) {
-            if (periodMillis >= TimeUnit.HOURS.toMillis(12)) {
-                breakoutFraction = 14;
-            } else if (periodMillis >= TimeUnit.HOURS.toMillis(6)) {
-                breakoutFraction = 18;
-            } else {
-                breakoutFraction = 22;
-            }
-        } else {
-            breakoutFraction = 12;
-        }
-
-        long minLatencyMillis = info.getMinLatencyMillis();
-        if (minLatencyMillis == 0) {
-            long value = info.getIntervalMillis() * breakoutFraction;
-            // Multiply before dividing so precision is kept. A one-day period gives 86,400,000 *
-            // 12 / 1000 = 1,036,800 ms, about 17 minutes. Six hours gives 21,600,000 * 18 / 1000 =
-            // 388,800 ms.
-            minLatencyMillis = value / 1000;
-        }
-
         // The fourth and fifth arguments are the flex interval, so the work may run only in the
-        // last minLatencyMillis of each period.
+        // last flexMillis of each period. Both values are already within WorkManager's limits, so
+        // WorkManager uses them unchanged.
         PeriodicWorkRequest.Builder builder =
                 new PeriodicWorkRequest.Builder(WorkManagerWorker.class,
                         periodMillis,
                         timeUnit,
-                        minLatencyMillis,
+                        flexMillis,
                         timeUnit)
                         .setBackoffCriteria(getBackoffPolicy(info.getBackoffPolicy()),
                                 info.getInitialBackoffMillis(),
@@ -88,6 +88,91 @@
         builder.setConstraints(buildConstraints(info));
 
         return builder.build();
+    }
+
+    /**
+     * Resolves the period a periodic task runs at. Periods shorter than WorkManager's minimum are
+     * raised to that minimum.
+     *
+     * @param info the libraries generic task scheduling construct
+     * @return the period in milliseconds that WorkManager will use as is
+     */
+    public long getEffectivePeriodMillis(TaskInfo info) {
+        long requestedMillis = info.getIntervalMillis();
+        if (requestedMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            logger.debug("period of {} ms is below the WorkManager minimum for work tagged {}",
+                    requestedMillis, info.getId());
+            return PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        return requestedMillis;
+    }
+
+    /**
+     * Resolves the flex window of a periodic task. A positive minimum latency is used as the
+     * window; otherwise the default fraction of the period applies. The result is raised to
+     * WorkManager's minimum flex and capped at the period.
+     *
+     * @param info the libraries generic task scheduling construct
+     * @param periodMillis the effective period the window belongs to
+     * @return the flex window in milliseconds that WorkManager will use as is
+     */
+    public long getEffectiveFlexMillis(TaskInfo info, long periodMillis) {
+        long requestedMillis = info.getMinLatencyMillis();
+        long flexMillis;
+        if (requestedMillis > 0) {
+            flexMillis = requestedMillis;
+        } else {
+            // zero or negative means no window was asked for
+            flexMillis = getDefaultFlexMillis(periodMillis);
+        }
+
+        // the minimum flex is shorter than the minimum period, so raising it never passes the period
+        if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+            logger.debug("flex of {} ms is below the WorkManager minimum for work tagged {}",
+                    flexMillis, info.getId());
+            flexMillis = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS;
+        }
+
+        if (flexMillis > periodMillis) {
+            logger.debug("flex of {} ms is longer than the period for work tagged {}",
+                    flexMillis, info.getId());
+            flexMillis = periodMillis;
+        }
+        return flexMillis;
+    }
+
+    /**
+     * Computes the default flex window for a period when no minimum latency is given: a small
+     * fraction of the period, which grows for shorter periods.
+     *
+     * @param periodMillis the period in milliseconds
+     * @return the default flex window in milliseconds, before WorkManager's limits are applied
+     */
+    public long getDefaultFlexMillis(long periodMillis) {
+        long perMille = getFlexPerMille(periodMillis);
+        if (periodMillis > Long.MAX_VALUE / perMille) {
+            // dividing first avoids the overflow and loses at most a few milliseconds
+            return periodMillis / PER_MILLE * perMille;
+        }
+        // Multiply before dividing so precision is kept. A one-day period gives 86,400,000 *
+        // 12 / 1000 = 1,036,800 ms, about 17 minutes. Six hours gives 21,600,000 * 18 / 1000 =
+        // 388,800 ms.
+        return periodMillis * perMille / PER_MILLE;
+    }
+
+    /**
+     * Flex in parts per thousand of the period: 12 for one day or more, 14 from 12 hours, 18
+     * from 6 hours, 22 below 6 hours.
+     */
+    private static long getFlexPerMille(long periodMillis) {
+        if (periodMillis >= TimeUnit.DAYS.toMillis(1)) {
+            return FLEX_PER_MILLE_DAILY;
+        } else if (periodMillis >= TimeUnit.HOURS.toMillis(12)) {
+            return FLEX_PER_MILLE_HALF_DAY;
+        } else if (periodMillis >= TimeUnit.HOURS.toMillis(6)) {
+            return FLEX_PER_MILLE_QUARTER_DAY;
+        }
+        return FLEX_PER_MILLE_SHORT;
     }
 
     /**
@@ -139,7 +224,8 @@
         dataBuilder.putLong("lookout_task_id", info.getId());
 
 
-        // periodicity is useful for debugging through logs
+        // periodicity is useful for debugging through logs. It is the requested interval, which can
+        // be shorter than the period WorkManager runs the work at (see getEffectivePeriodMillis).
         if (info.isPeriodic()) {
             // Only periodic tasks get this key. BaseWorker reads it with a default of 0, which
             // skips its periodicity step.
